Tapping a thumbnail can report the wrong position: a tap that lands just after the image list changes still hands the listener the old index, which may belong to another image or lie past the end of the list. Taps should only report current positions.

The click listener is created anew on every bind and captures the `position` argument of that bind. The comment there argues that this is safe because every change rebinds all items. That holds once the rebinding has happened, but `notifyDataSetChanged` only schedules it. The old views stay on screen until the next layout pass, and a tap already waiting in the main thread's queue can still be delivered to them. The captured number then describes a list that is no longer in use. The same goes for any finer-grained notification that shifts an item without rebinding it.

The holder itself knows where it currently sits, so I ask it at click time through `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while the data has changed and layout has not caught up, and in that state no honest answer exists, so the tap is dropped. Checking the captured number against the list size would be weaker: it would stop an index past the end but still let through one that now means a different image. I prefer `getAdapterPosition()` to the newer binding variant because it exists in every version of the library.

Once the position is read live, nothing in the listener depends on the bind, so I set it up once in `onCreateViewHolder`. The `listener` field is still read at click time, so a listener registered after the holders exist keeps working, and a null one is still tolerated. The comment defending the captured position goes away together with that code.

Take five images with a tap on the last, and a three-image list arriving before that tap is handled. Today the listener receives 4, although the last valid index is 2; afterwards it receives nothing. A tap on the third thumbnail of a settled list gives 2 both ways. A test should pin down both cases, plus a tap after an item ahead of the tapped one has been removed with `notifyItemRemoved` and layout has finished: it should report the shifted index.

@@ -86,22 +86,24 @@
         // on errors.
         ImageLoader.display(holder.imageView,images.get(position).getPath(),
                 DisplayOptions.Companion.placeholder(R.mipmap.pictures_no).error(R.mipmap.pictures_no).resize(200,200).build());
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click reports the position passed to this bind. Because every change rebinds
-                // all items, it matches the item shown.
-                if (listener != null)
-                    listener.onItemSelected(position);
-            }
-        });
     }
 
     @NonNull
     @Override
     public PhotoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new PhotoViewHolder(LayoutInflater.from(context)
+        final PhotoViewHolder holder = new PhotoViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.previewphoto_recyclerview_adapter_layout, parent, false));
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time. Between a data change and the next layout
+                // the holder has none, and the click is dropped.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION)
+                    listener.onItemSelected(position);
+            }
+        });
+        return holder;
     }
     public void updateImages(List<SelectImageEntity> images) {
         // A null list is ignored and the current images stay.
